The count badge on the card has one fixed size, but it prints whatever number it is given, digit for digit. A count in the thousands or millions is far too long for it, and a negative count appears with a minus sign, which makes no sense for a number of items.

The badge text should never exceed three characters. Counts from 0 to 999 must stay exact. Larger ones should show whole thousands without overstating, so 2500 reads "2K+", and everything from 10000 up reads "9K+". Negative counts should read "0". The stored count itself must not change.

The badge is built from a modifier that takes the literal 28, probably its size, and nothing in that expression depends on the count. The text drawn for it is `String.valueOf(this.count)`. So one side of the pair is constant and the other can be anything an `int` can hold. That mismatch is the cause of the problem: the label has no upper limit on its length, while the thing it is drawn in never adapts.

The range makes this concrete. The largest `int` is 2147483647, which gives a label of ten characters. The smallest is -2147483648, which gives eleven with the sign. Even an ordinary 2500 needs four. I can't tell from these lines alone whether a long label wraps or gets cut, as that is up to the text call, but neither would leave a readable number in a badge made for a few digits.

The negative case is a separate flaw in the same expression. The comment above the call says outright that a negative count keeps its minus sign. A card that reports how many items it has cannot have fewer than none, so "-3" tells the reader nothing useful. If a caller ever arrives at a negative value, probably through a subtraction, "0" is the nearest sensible thing to show.

I first consider letting the badge grow with the number. That would mean computing the 28 from the length of the text, and a ten-digit number would then push the badge to a size that dominates the row beside the subtitle. It would also make cards with different counts look misaligned against each other. Keeping the badge constant and bounding the text is the smaller and steadier choice.

I also consider leaving the badge out when the count is zero or negative. I don't want that here. It would make the set of emitted nodes depend on the value, and this method drives the composer by hand, so a conditional node would probably need its own group handling around it. It would also change what a zero count looks like today, and a plain "0" is perfectly readable. Changing only the string keeps the composition exactly as it is.

For the bound itself, the familiar "99+" is tempting, but it throws away information for no gain. It is three characters long, and so is every number from 100 to 999, which the badge shows exactly today. I therefore take three characters as the limit and keep all of those numbers intact. Past that point the exact value can't fit, so the label switches to whole thousands followed by "K+", which is again three characters as long as the thousands stay at a single digit.

The thousands come from integer division, which rounds down for positive numbers. Together with the plus sign this keeps every label true: "2K+" means two thousand or more, and that holds for 2000 as well as for 2999. Rounding to the nearest would show "3K+" for 2999, which claims more than there is. From 10000 on, the thousands are held at 9 through `Math.min`, so the label stays "9K+". It understates a very large count, yet it is never wrong and never grows a second digit.

Two inputs show the difference. With a count of 2500, the present call draws "2500". Under the new rule 2500 is not below 1000, 2500 / 1000 is 2, the minimum of 2 and 9 is 2, and the badge draws "2K+". With a count of -3, the present call draws "-3"; the new rule catches it in its first check and draws "0". A count of 42 passes both checks and still goes through `String.valueOf`, so it draws "42" before and after.

The boundaries deserve care. Zero isn't negative, so it takes the exact path and gives "0", the same text as now. 999 is the last exact value and 1000 the first shortened one, giving "1K+". 9999 and 10000 both give "9K+", the first by division and the second by the cap. The negative check comes first, so the smallest `int` never reaches the division, and since nothing is negated there is no overflow to worry about.

I put the rule in a private static `badgeLabel` that takes the number and returns the text, and I give the limits names next to the badge size, so that whoever changes 28 later sees what depends on it. The public `count` field and the constructor keep their types and meaning: the field still holds exactly what was passed in, and only the drawn text differs. Any code that reads `count` therefore still gets the real number, including a negative one. A short comment on the field says so, because the badge and the field can now disagree.

Some comments have to follow. The one above the text call describes `String.valueOf` and the minus sign, and both statements become false there, so it has to describe the short label instead. Its remarks about the colour argument and the closing 65530 concern arguments I pass unchanged, so they remain. The header says the badge shows the count as text, which is no longer accurate for large values, so it should explain the three-character limit too. The "K" is a fixed letter, not a translated one; I accept that for so short a label, and the digits already come from `String.valueOf` without any locale.

A test should pin the drawn text at the edges: -1 and the smallest `int` give "0", 0 gives "0", 999 gives "999", 1000 gives "1K+", 1999 still gives "1K+", 9999 and 10000 give "9K+", and so does the largest `int`. It should also check that no label is longer than three characters, and that `count` on an instance built with -3 still returns -3. The helper is private, so such a test probably has to go through the rendered card, looking for the badge text.

@@ -1,18 +1,35 @@
 /*
  * Draws a card body from three stored values. A column, opened with the padded modifier, holds a
- * row. That row holds a badge box showing the count as text, a spacer and the subtitle text. After
+ * row. That row holds a badge box showing the count's label, a spacer and the subtitle text. After
  * the row, the stored content runs, so its output follows the row inside the same column. Each of
  * the three node setups repeats one pattern: read composer.P and composer.m(), materialize the
  * modifier, call composer.l or composer.k0 depending on composer.O, then set the policy, locals,
  * hash and modifier.
+ *
+ * The badge has one fixed size, so its label is never longer than three characters. Counts from 0
+ * to 999 show exactly, larger ones as whole thousands such as "2K+", and negative ones as "0".
  */
 package app.sync.ui;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CountCardContent implements j3.f_2 {
+    // The badge gets this value for every count. It does not grow with its text.
+    private static final int BADGE_SIZE = 28;
+
+    // Counts from here on are shortened, since their digits alone would take four or more
+    // characters.
+    private static final int THOUSAND = 1000;
+
+    // The highest number of thousands the badge names. One more would need a second digit.
+    private static final int MAX_THOUSANDS = 9;
+
+    // Ends every shortened label: "2K+" reads as two thousand or more.
+    private static final String THOUSANDS_SUFFIX = "K+";
+
     public final String subtitle;
     public final d0.d_2 content;
+    // The count as it was passed in. The badge may show a shorter label for it, see badgeLabel.
     public final int count;
 
     public CountCardContent(d0.d_2 content, String subtitle, int count) {
@@ -75,7 +92,9 @@
                 h1.a_2.p(rowHash, composer2, rowHash, nodeSetter);
             }
             V.b_2.v(composer2, G0.j_2.d, rowModifier);
-            h0.r_2 badge = androidx.compose.foundation.a_2.b(l0.e_2.e(androidx.compose.foundation.layout.c_2.l(modifier, 28), I.e_2.a), ((R.j0_2) composer2.k(R.l0_2.a)).a, o0.E_2.a);
+            // BADGE_SIZE does not depend on the count, so the text drawn inside has to stay short.
+            // badgeLabel sees to that.
+            h0.r_2 badge = androidx.compose.foundation.a_2.b(l0.e_2.e(androidx.compose.foundation.layout.c_2.l(modifier, BADGE_SIZE), I.e_2.a), ((R.j0_2) composer2.k(R.l0_2.a)).a, o0.E_2.a);
             E0.H_2 boxPolicy = B.p_2.d(h0.c_2.i, false);
             int boxHash = composer2.P;
             CompositionLocalMap boxLocals = composer2.m();
@@ -92,10 +111,10 @@
                 h1.a_2.p(boxHash, composer2, boxHash, nodeSetter);
             }
             V.b_2.v(composer2, G0.j_2.d, boxModifier);
-            // The count goes through String.valueOf, so 0 shows as "0" and a negative count keeps
-            // its minus sign. This call passes field b of the R.l0_2.a local where the subtitle
+            // The count goes through badgeLabel, so 0 shows as "0", 2500 as "2K+" and a negative
+            // count as "0". This call passes field b of the R.l0_2.a local where the subtitle
             // passes 0L, and it ends with 65530 rather than 65534.
-            R.Q3_2.b(String.valueOf(this.count), null, ((R.j0_2) composer2.k(R.l0_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.Y3_2) composer2.k(R.Z3_2.a)).m, composer2, 0, 0, 65530);
+            R.Q3_2.b(badgeLabel(this.count), null, ((R.j0_2) composer2.k(R.l0_2.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((R.Y3_2) composer2.k(R.Z3_2.a)).m, composer2, 0, 0, 65530);
             // The three p(true) calls mirror the three node setups in reverse order: this one
             // follows the box, the next follows the subtitle, and the last follows content.
             composer2.p(true);
@@ -110,4 +129,21 @@
         }
         return V2.z_2.a;
     }
+
+    // Returns the badge text for a count, three characters at most:
+    //   below 0        "0", as there cannot be fewer than no items
+    //   0 to 999       the exact number
+    //   1000 to 9999   the whole thousands, as in "2K+" for 2999
+    //   10000 and up   "9K+"
+    // The thousands are rounded down, so a label never claims more than the count holds.
+    private static String badgeLabel(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int thousands = Math.min(count / THOUSAND, MAX_THOUSANDS);
+        return thousands + THOUSANDS_SUFFIX;
+    }
 }
